The me-tab tests check several loaded values before they are sure to have arrived. After opening the tab, the member test waits only for the to-be-paid badge. It then reads name, balance, both level labels and the received badge straight away, and it clicks the avatar while its address may still be loading. It also takes the preview and goods intents without waiting, unlike every other started screen in the file. The reload test checks balance and nickname the same way. These checks should wait for each value or screen before asserting, so results do not depend on which answer arrives first.

The me tab loads what it shows from several requests: the member info, the balance, the two levels, the order counts and the banners. The helper that opens the tab waits for one thing only, that the user id label starts with "用户ID". In the member test, the only other wait before its value checks is for the to-be-paid badge to read "2". After that it goes straight to assertEquals on the name, the id, the balance "88.50", the two level labels and the received badge "1". Each of these only holds if its answer happened to land before the badge answer, or in the same main-looper pass.

The same gap shows at the avatar. Just after the badge wait, the test clicks ig_user_image and calls startedIntent(main) once. If the click starts the preview through any posted step, preview is null and the test fails with a NullPointerException, not a useful assertion. The URL in the intent also depends on the member info being applied, because the test checks it against avatarUrl from /app/member/info. The banner click has the same one-shot startedIntent(main) read. Every other started screen in the file already goes through awaitStarted, which polls with waitUntil until an intent is there.

The cure for the values is to wait for each expected text and then assert it. I do not want to turn each assertEquals into a bare waitUntil. The reader should still see an equality check for every label, and if waitUntil gives up quietly or returns, the assertEquals after it still reports what the view shows. So I add a small helper next to awaitStarted. It takes the view, the id and the expected text, waits until text(view, id) equals the expected text, and then asserts the same equality. I make it an instance method like awaitStarted, since I only call waitUntil and text the way this file already does.

I also considered making openMeTab wait for more than the user id. That would couple the helper to one account's data, though. The shortcuts test and the identity test have no balance or badges worth waiting for, and the reload test wants to look at the first balance on its own. Per-value waits in each test keep openMeTab as it is and put the expectation next to the data that explains it.

In the member test, the badge checks come first: to-be-paid "2", then received "1". The shipped badge GONE check moves up beside them, so it is read after the count answer is visibly on screen rather than against whatever visibility the layout starts with. After that come name, id, balance "88.50", shop level "市级" and agency level, each through the new helper. Waiting for the name before the avatar click also means the member info, which probably carries the avatar URL too, is applied before the click. That makes the preview's image list check meaningful rather than lucky. The preview and goods intents then come from awaitStarted(main).

Take the balance as an example. Today, if the balance answer arrives after the order counts, the assertion reads whatever the layout shows first and fails, though nothing is wrong with the fragment. With the change, the test polls until "88.50" appears and then passes. If the fragment really shows the wrong amount, say "0.00", the wait runs out and the assertion reports "0.00" against "88.50". The check is no weaker; only the timing stops mattering.

The reload test has the same shape. It asserts "0.00" right after openMeTab, then credits the account and posts the top-up event. If the first balance request is still in flight when the credit lands, that request may bring back "12.00" by itself. The test would then pass even if the fragment ignored TOP_UP_SUCCESS. Waiting for "0.00" before crediting closes that window whenever the layout shows something other than "0.00" before the load, which is probably so but still has to be checked. Either way the assertion is the same as before. The later waits for "12.00" and for the new nickname go through the same helper, so they also end in an equality assertion.

The shortcuts test and the identity test already wait properly. Their clicks go through awaitStarted and they read no loaded labels, so I leave them alone. I also keep the -2 sentinel in assertOpens and the upload helper as they are; neither relates to waiting.

Edge cases: the helper compares with expected.equals, so an unset label (empty text) simply keeps the wait going. The GONE check stays a direct assertion because there is no text to wait on, and by the time it runs the count answer that sets the badges is on screen. Banner selection and the manual measure and layout of the pager are unchanged. Only the way the goods intent is collected changes.

After this, every assertion on a loaded value or a started screen in these tests is reached only once that value or screen has had the chance to appear. Each keeps its current expected value: "2", "1", GONE, the name and id, "88.50", both levels, the avatar URL, goods id "1021", "0.00", "12.00" and "小明同学".

@@ -83,6 +83,12 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = startedIntent(main)) != null);
         return started[0];
+    }
+
+    /** waits for a loaded value to reach the view, then checks it, so the order the answers arrive in does not matter */
+    private void awaitText(View view, int id, String expected) {
+        waitUntil(() -> expected.equals(text(view, id)));
+        assertEquals(expected, text(view, id));
     }
 
     private void assertOpens(Activity main, View view, int id, Class<?> screen, int orderStatus) {
@@ -121,16 +127,16 @@
 
         MainActivity main = launch(MainActivity.class);
         View view = openMeTab(main);
-        waitUntil(() -> "2".equals(text(view, R.id.tv_to_be_paid_number)));
-        assertEquals("用户" + phone.substring(7), text(view, R.id.tv_user_name));
-        assertEquals("用户ID: " + userId, text(view, R.id.tv_user_id));
-        assertEquals("88.50", text(view, R.id.me_money_amount));
-        assertEquals("市级", text(view, R.id.tv_shop_icon));
-        assertEquals("紫鲵套餐", text(view, R.id.tv_agency_icon));
-        assertEquals("1", text(view, R.id.tv_goods_received_number));
+        awaitText(view, R.id.tv_to_be_paid_number, "2");
+        awaitText(view, R.id.tv_goods_received_number, "1");
         assertEquals(View.GONE, view.findViewById(R.id.tv_goods_shipped_number).getVisibility());
+        awaitText(view, R.id.tv_user_name, "用户" + phone.substring(7));
+        awaitText(view, R.id.tv_user_id, "用户ID: " + userId);
+        awaitText(view, R.id.me_money_amount, "88.50");
+        awaitText(view, R.id.tv_shop_icon, "市级");
+        awaitText(view, R.id.tv_agency_icon, "紫鲵套餐");
         view.findViewById(R.id.ig_user_image).performClick();
-        Intent preview = startedIntent(main);
+        Intent preview = awaitStarted(main);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(post("/app/member/info", null).getAsJsonObject("data").getAsJsonObject("user").get("avatarUrl").getAsString(),
                 preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_LIST).get(0));
@@ -142,7 +148,7 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 300);
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = startedIntent(main);
+        Intent goods = awaitStarted(main);
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1021", goods.getStringExtra("INTENT_EXTRA_GOODS_ID"));
     }
@@ -198,14 +204,14 @@
         String userId = login();
         MainActivity main = launch(MainActivity.class);
         View view = openMeTab(main);
-        assertEquals("0.00", text(view, R.id.me_money_amount));
+        awaitText(view, R.id.me_money_amount, "0.00");
         server.credit(userId, 0, "12.00", 5);
         EventBus.getDefault().post("", "TOP_UP_SUCCESS");
-        waitUntil(() -> "12.00".equals(text(view, R.id.me_money_amount)));
+        awaitText(view, R.id.me_money_amount, "12.00");
 
         UpdateUserNameActivity rename = launch(UpdateUserNameActivity.class);
         ((EditText) rename.findViewById(R.id.ed_user_name)).setText("小明同学");
         click(rename, R.id.toolbar_right);
-        waitUntil(() -> "小明同学".equals(text(view, R.id.tv_user_name)));
+        awaitText(view, R.id.tv_user_name, "小明同学");
     }
 }
